The import contract spells out two of its types inline. The progress report, a ratio with a status text, is written as a suspending function type in `importTestPlan` and again as a plain function type, without parameter names, in the `import` extension. The map of connection field values is written out in `ImportSettingsFactory` and repeated by implementations. Nothing says that these spellings belong together or what the values mean. Give each of these types one named, documented definition, and keep `import` a simple delegation. Existing implementations and callers must compile unchanged, and progress delivery must behave exactly as it does today.

The contract describes a progress report twice. `importTestPlan` takes `progress` as `suspend (ratio: Double, status: CharSequence) -> Unit`, while the `import` extension takes `onProgress` as `(Double, CharSequence) -> Unit`. Both mean the same report, but the second spelling drops the parameter names, so someone who reads only `import` has to look at the trailing lambda to learn that the `Double` is a ratio and the `CharSequence` a status. If the report ever gains a value, both spellings have to be found and kept in step by hand.

The connection form has a milder case of the same thing. `getConnectionSettings` takes `Map<FieldDescriptor, Any?>`, which says neither that the keys come from `connectionSettingsFields` nor why a value may be null. `TestRailImportService` overrides this method and writes the whole map type again, and any further service would probably do the same. A name for that map gives the explanation a home and gives implementations something shorter to write.

I use type aliases for this. A `fun interface` for progress looks attractive, because it could carry its own documentation and methods, but it would be a different type. `TestRailImportService` overrides `importTestPlan`, and an override whose parameter has the function type would no longer match. The same objection rules out a wrapper class around the field map. An alias expands to exactly the type it names, so an override that still spells the type out remains a valid override, and the service can adopt the shorter names later or never.

There have to be two progress aliases, not one. `ImportProgress` suspends, because the service has to wait while a report is delivered on another context. `ImportProgressCallback` is the ordinary function that callers of `import` supply. I could declare `onProgress` with the suspending type as well and drop the second alias, but that changes the public signature of `import`, and a caller that passes a stored plain function would then depend on the compiler's suspend conversion. Putting the two aliases next to each other, with documentation that ties them together, removes the confusion without that risk.

The body of `import` currently does two things: it forwards `settings`, `testPlan` and `lifetime`, and it adapts the plain callback to the suspending one through `withContext`. I move the adaptation into a private function, `progressOn`, whose signature takes an `ImportProgressCallback` and returns an `ImportProgress`. This is the one point where the two aliases meet, so the relation between them is stated in code as well as in a comment. `import` is then a single call with four arguments. The helper stays private because only `import` needs it here.

Suppose a service reports the ratio 0.5 with the status "Reading cases". Under the present lines, the trailing lambda receives both values, enters `withContext(progressContext)` and calls `onProgress(0.5, "Reading cases")`. The service resumes after that call returns. Under the new lines, the lambda returned by `progressOn` receives the same two values, enters `withContext(context)` with `context` being that same `progressContext`, and calls `callback(0.5, "Reading cases")`. The order, the context and the waiting are the same. For the field map, an argument that holds one field with the value "demo" and another with null is accepted before and after, since `ConnectionFieldValues` is still `Map<FieldDescriptor, Any?>`.

The failure paths deserve the same attention. If the callback throws, the exception leaves `withContext` and reaches the service at the point where it reported progress, exactly as now. Cancellation during the context switch also surfaces there. `progressOn` only builds a lambda and does no work of its own before the import starts, so it adds no new point of failure. I add no catch and no check on the ratio, because either would change what a service or a caller gets today.

The aliases are public, since public signatures use them, so their names enter the package `com.jetbrains.integrations.core.imports`. It still has to be checked that no other declaration there uses `ImportProgress`, `ImportProgressCallback` or `ConnectionFieldValues`. Parameter names and their order stay as they are, so calls with named arguments are unaffected. No import changes either: `withContext` and `CoroutineContext` are both still used.

Most of this is verified by compiling the existing override and callers untouched. A behavioural test is still worthwhile for `import`. A fake service could report 0.5 with one status and then 1.0 with another, and the test could assert that the callback sees both pairs in that order, on the supplied context, and that each call finishes before the service continues. A second case could let the callback throw and assert that the exception comes out of the service's own `progress` call. Both cases should pass against the present code as well, which is what makes them a useful guard here.

@@ -10,6 +10,16 @@
 import com.jetbrains.tests.specification.dynamic.AvailableTestExecutionStatusesProvider
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Progress of a running import, as an [ImportService] reports it: `ratio` is how far the import got,
+ * `status` is the text to show with it. It suspends, so that a report can be delivered on another
+ * context before the import goes on.
+ */
+typealias ImportProgress = suspend (ratio: Double, status: CharSequence) -> Unit
+
+/** Takes the same report as [ImportProgress], but as an ordinary function that cannot suspend. */
+typealias ImportProgressCallback = (ratio: Double, status: CharSequence) -> Unit
 
 /**
  * Reads test plans from a test-management server: checks a connection, lists its projects and their
@@ -39,14 +49,20 @@
         settings: ImportSettings,
         testPlan: TmsTestPlan,
         lifetime: Lifetime,
-        progress: suspend (ratio: Double, status: CharSequence) -> Unit
+        progress: ImportProgress
     ): ImportResult
 }
+
+/**
+ * The values typed in for [ImportSettingsFactory.connectionSettingsFields], by field; a field
+ * without a value may map to null.
+ */
+typealias ConnectionFieldValues = Map<FieldDescriptor, Any?>
 
 /** The connection fields a service asks for, and what it makes of the values typed in. */
 interface ImportSettingsFactory {
     val connectionSettingsFields: List<FieldDescriptor>
-    fun getConnectionSettings(values: Map<FieldDescriptor, Any?>): ConnectionSettings
+    fun getConnectionSettings(values: ConnectionFieldValues): ConnectionSettings
     fun getIntegrationSettings(connection: ConnectionSettings): ImportSettings
 }
 
@@ -69,7 +85,9 @@
     testPlan: TmsTestPlan,
     lifetime: Lifetime,
     progressContext: CoroutineContext,
-    onProgress: (Double, CharSequence) -> Unit
-): ImportResult = importTestPlan(settings, testPlan, lifetime) { ratio, status ->
-    withContext(progressContext) { onProgress(ratio, status) }
-}
+    onProgress: ImportProgressCallback
+): ImportResult = importTestPlan(settings, testPlan, lifetime, progressOn(progressContext, onProgress))
+
+/** An [ImportProgress] that calls [callback] on [context] and waits until the call is done. */
+private fun progressOn(context: CoroutineContext, callback: ImportProgressCallback): ImportProgress =
+    { ratio, status -> withContext(context) { callback(ratio, status) } }
